Activities built on this base cannot easily use the Hilt component's lifetime. The activity's entry point is fetched once, early in creation, and then dropped, so a subclass that needs something from it has to fetch and cast the component itself. Teardown is sealed as well, because the destroy callback is final and a subclass cannot override it to let go of what it took. Give subclasses an optional way to receive the entry point when it is first reached, and a matching chance to release things when the activity is destroyed. Activities that use neither must behave as they do today.

The base activity already does the awkward part of the work. inject() checks the injected flag, sets it, asks for generatedComponent() and casts the result to ActivityEntryPoint. The result lands in a local variable that nothing reads, so the cast proves the component has the right type and the value is then gone. The comment above the method says the activity has no injected fields of its own, which explains why the base needs nothing from it, but a subclass may well need something.

At the other end of the lifecycle, onDestroy() is declared final. That is a reasonable way to make sure the base's own cleanup always runs, but a subclass then has no override in which to release a listener or a handle it obtained from the component. It could register a lifecycle observer for that, and a context listener for the start, but each activity would then repeat the cast and work out the ordering by itself. The base knows both moments, so it should offer both.

I prefer a pair of protected methods with empty bodies, onComponentReady and onComponentRelease, each taking the ActivityEntryPoint. Making them abstract would break every existing subclass. ContentsActivity extends this class and overrides onCreate with a call to super, and it has to keep compiling without a new obligation. Removing final from onDestroy() would be a smaller change, but it would let a subclass forget the super call or choose its own order, and it would do nothing for the start of the lifetime. Leaving both existing methods final and calling out from inside them keeps the base in control of the sequence.

The release call should happen only if the ready stage was reached. The injected flag looks like a candidate for that test, but it is set to true before generatedComponent() is called, so it says that injection was attempted and not that an entry point was obtained. I therefore keep the entry point in a private field, assigned straight after the cast, and let a non-null value decide. This also means the release method receives the very same object that the ready method was given, with no second lookup during teardown.

Take an activity that is created and later destroyed. Today injected goes from false to true, the entry point is fetched into the local and discarded, and destruction starts directly with super.onDestroy(). With the change, the same first call stores the entry point and passes it to onComponentReady; a second call to inject() finds injected true and does nothing, so the ready method runs once. On destruction the field is non-null, so it is set to null, onComponentRelease runs with that object, and super.onDestroy() follows. If an instance is destroyed without injection having happened, the field is still null and destruction goes straight to super.onDestroy() as now.

Order matters in both places. In inject() I assign the field before calling the subclass, so the base's state is settled before foreign code runs, and a subclass that calls inject() again from its override is stopped by the flag. In onDestroy() the release call comes before super.onDestroy() and before savedStateHolder is read, which matches the usual habit of releasing one's own things before handing over to the superclass.

The ready call comes early, when the context becomes available, so a subclass's onCreate has not yet set up its views and savedStateHolder is not to be relied on. That could surprise someone, so the method's comment says it. One thing still has to be checked: ActivityEntryPoint must be accessible from the packages where overriding activities live, since they have to name it in their signatures. Activities that override neither method are unaffected by that.

A test should use a small subclass that records its calls. It should pin down one ready call per instance even when inject() is called again, one release call on destruction with the same object, the release arriving after the ready call, and no release call when injection never took place. A subclass that overrides neither method should still go through creation and destruction normally.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily builds a Hilt activity component, reaches its entry point once a
  * context is available, and ties a saved-state holder to the activity's lifecycle. onCreate
- * fetches the holder from the component manager and onDestroy clears it.
+ * fetches the holder from the component manager and onDestroy clears it. Subclasses can follow the
+ * component's lifetime by overriding onComponentReady and onComponentRelease.
  */
 package app.chapters;
 
@@ -28,6 +29,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once inject has reached the entry point and reset on destruction; while it is null,
+     * onDestroy has nothing to hand to onComponentRelease.
+     */
+    private ActivityEntryPoint activityEntryPoint;
 
     /**
      * Double-checked locking: the second null check under componentLock keeps two threads from
@@ -52,14 +58,33 @@
     }
 
     /**
-     * Reaches the activity's entry point once; the activity has no injected fields of its own.
+     * Reaches the activity's entry point once and hands it to onComponentReady; the activity has no
+     * injected fields of its own.
      */
     public final void inject() {
         // The flag makes every call after the first do nothing.
         if (!this.injected) {
             this.injected = true;
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+            this.activityEntryPoint = entryPoint;
+            onComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per activity instance, as soon as the entry point is reached. This is early in
+     * creation: the subclass has not set up its views yet and savedStateHolder may still be null.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(ActivityEntryPoint entryPoint) {
+    }
+
+    /**
+     * Called at the start of onDestroy with the entry point that onComponentReady received, so that
+     * subclasses can release what they took from it. Skipped if the entry point was never reached.
+     * Does nothing by default.
+     */
+    protected void onComponentRelease(ActivityEntryPoint entryPoint) {
     }
 
     @Override
@@ -92,6 +117,13 @@
 
     @Override
     public final void onDestroy() {
+        // This method is final, so subclasses get their turn to clean up here, ahead of the
+        // activity's own teardown.
+        ActivityEntryPoint entryPoint = this.activityEntryPoint;
+        if (entryPoint != null) {
+            this.activityEntryPoint = null;
+            onComponentRelease(entryPoint);
+        }
         super.onDestroy();
         // savedStateHolder is still null if onCreate never reached its assignment, hence the check
         // before clearing.
